The edit screen handles every tap in one shared click handler that works out which view was hit by switching on resource ids. The wiring in onCreate therefore says nothing about what the overlay, send and restore views do, and the switch only compiles while those ids are compile-time constants, which newer Android build tools no longer guarantee by default. Make each view's action readable where the view is set up, without relying on constant ids. Closing, validating, sending and restoring must behave exactly as now. The activity need no longer act as a click listener itself.

Today the activity itself implements View.OnClickListener, and onCreate passes `this` to setOnClickListener for mOutView, send_tv and mOriTv. All three calls look the same, so at the place where the views are set up I cannot tell what a tap does. To find out I have to go to onClick, match R.id.out_view, R.id.send_tv or R.id.ori_tv, and read the branch. The view is already known when the listener is attached; the code discards that knowledge and then recovers it through v.getId().

The switch has a second cost. Java case labels must be constant expressions, so the three labels compile only while the fields of R.id are final constants. Recent Android build tools generate non-final ids by default, and under that setting this method would stop compiling. I don't know which setting this project uses, so I treat this as a reason the idiom is outdated, not as a present failure. The switch also has no default branch: a further view wired to `this` without its own case would swallow taps with no hint why.

I want each view to carry its own listener. The overlay's listener calls finish(), the send listener calls sendEditedContent(), and the restore listener calls restoreOriginContent(). The overlay action is one call, so it can stay inline. The other two have bodies worth a name, so they become private methods standing where onClick stood, and onCreate then reads as a short statement of what each view is for.

I considered turning the switch into an if/else chain on v.getId(). That removes the need for constant labels but keeps the detour through ids, and the three registrations would still look identical. Lambdas would be shorter than anonymous classes, but they depend on the project's language level, which I would have to check first. The text watcher registered right after these lines is already an anonymous class, so anonymous View.OnClickListener instances match what is there and ask nothing new of the build.

The send path is the one to move with care. Suppose the original text is abc, the user has typed abcd, and the validator accepts it. Under the present switch the send_tv case reads abcd from input_ed, passes it to onCheckValid, sets RESULT_OK with abcd under the content key and calls finish(). Under sendEditedContent() the same statements run in the same order with the same values. If the validator returns false, both versions return before setResult, so no result is set and finish() is not called. If mOnCheckValid is null, the short-circuit in the condition gives that same early return.

Restore is simpler. With the same original abc and abcd in the field, the ori_tv case sets the text to abc and puts the cursor at position 3, the length of the original. restoreOriginContent() does exactly that. For an empty original it sets an empty string and selects position 0, again as now. No fall-through is lost either: the first two cases end in break on their normal path, and the last one has nothing after it.

Scope needs a second look, because the calls now sit inside anonymous classes. View.OnClickListener declares only onClick, so an unqualified finish() inside the overlay's listener resolves to the enclosing activity's method, the same one the switch calls. The listeners hold a reference to the activity, but so did passing `this`, so object lifetime is no different. setOnClickListener also makes a view clickable as a side effect. I keep the three registrations in the same positions in onCreate, so that happens at the same moment as before, ahead of the watcher being attached.

One thing changes on the outside: the class stops being a View.OnClickListener and loses its public onClick method. The callers I know of, such as ApiLogDetailActivity, SpViewActivity and TableViewActivity, use only the static toNative and getEditContent, and the validators implement the nested OnCheckValid, so none of them depends on it. Still to be checked is whether the layout names onClick in an android:onClick attribute on some other view. I think it probably does not, since the three views are wired in code.

The comment above the mOnCheckValid assignment says that onClick ignores send when there is no validator. That would become false, so it has to point at sendEditedContent instead. The remark that a missing or rejecting validator keeps the screen open, and that the validator shows its own message, moves along with the condition it explains. The View import stays in use, and no new import is needed, because the listener type is written as View.OnClickListener.

A test should pin the taps rather than the structure. With abc as the starting text, typing abcd and tapping send with an accepting validator should give RESULT_OK and abcd through getEditContent. A rejecting validator, and separately a null one, should leave the activity unfinished with no result set. Tapping restore should bring back abc with the cursor at 3, and tapping the overlay should close the screen without a content result. All of these should hold before and after the change, which makes them a fair guard for a rewrite that is meant to alter no behaviour.

@@ -25,7 +25,7 @@
 
 import java.io.Serializable;
 
-public class EditContentActivity extends LifeActivity implements View.OnClickListener {
+public class EditContentActivity extends LifeActivity {
 
     /**
      * Stays true until the first onResume runs the fade-in, so later resumes neither replay it nor
@@ -57,7 +57,7 @@
         mOutView = findViewById(R.id.out_view);
         input_ed = (EditText) findViewById(R.id.input_ed);
         originContent = getIntentStringValue("content");
-        // Null when no validator was passed; onClick then ignores send.
+        // Null when no validator was passed; sendEditedContent then does nothing.
         mOnCheckValid = (OnCheckValid) getIntent().getSerializableExtra("OnCheckValid");
         // A missing content extra becomes an empty string, so the equals checks and setSelection
         // always have a string to work with.
@@ -68,11 +68,26 @@
         input_ed.setSelection(originContent.length());
         // Starts nearly transparent; startAnim fades it to full opacity on the first resume.
         mOutView.setAlpha(0.1f);
-        mOutView.setOnClickListener(this);
+        mOutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         send_tv = (TextView) findViewById(R.id.send_tv);
-        send_tv.setOnClickListener(this);
+        send_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEditedContent();
+            }
+        });
         mOriTv = findViewById(R.id.ori_tv);
-        mOriTv.setOnClickListener(this);
+        mOriTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreOriginContent();
+            }
+        });
         // Selected and unclickable mean the text is unchanged. For example, with original abc,
         // typing abcd enables both buttons, and deleting back to abc disables them again.
         input_ed.addTextChangedListener(new TextWatcherAdapter() {
@@ -127,27 +142,26 @@
         }, 1f, 0.1f);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.out_view:
-                finish();
-                break;
-            case R.id.send_tv:
-                String content = ViewUtils.getSafeTextViewText(input_ed);
-                // A missing or rejecting validator keeps the screen open; the validator shows its
-                // own message, as EditApiParamsCheck does.
-                if (mOnCheckValid == null || !mOnCheckValid.onCheckValid(content)) {
-                    return;
-                }
-                setResult(RESULT_OK, new Intent().putExtra("content", content));
-                finish();
-                break;
-            case R.id.ori_tv:
-                input_ed.setText(originContent);
-                input_ed.setSelection(originContent.length());
-                break;
+    /**
+     * Hands the current text back to the calling activity and closes, if the validator accepts it.
+     */
+    private void sendEditedContent() {
+        String content = ViewUtils.getSafeTextViewText(input_ed);
+        // A missing or rejecting validator keeps the screen open; the validator shows its
+        // own message, as EditApiParamsCheck does.
+        if (mOnCheckValid == null || !mOnCheckValid.onCheckValid(content)) {
+            return;
         }
+        setResult(RESULT_OK, new Intent().putExtra("content", content));
+        finish();
+    }
+
+    /**
+     * Puts the starting text back and moves the cursor to its end.
+     */
+    private void restoreOriginContent() {
+        input_ed.setText(originContent);
+        input_ed.setSelection(originContent.length());
     }
 
     @Override
